The test application's reset of process-wide state can only put a field back to null, or to false when it is a primitive boolean. Any other singleton state makes the reset throw, and so does every test using this application. That covers an int or long counter, a static final list or map of registered objects, and a field listed by mistake that is not static. The reset should return every listed static field to what a fresh process starts with. Final collections and maps should be emptied in place. A field that cannot be reset should fail with a message naming it.

The reset works through the PROCESS_STATE table. Each entry names a class and, optionally, the static fields to clear, with "instance" used when no field is named. For each field, the loop makes it accessible and calls field.set(null, ...), passing false when the field's type is boolean.class and null otherwise. That is enough for the entries listed today: object singletons such as the ContextManager and EventBus.defaultInstance, and flags such as MainActivity.isAlive, MainApplication.sdksInitialised and ARouter's hasInit.

The gap shows as soon as a singleton's state is anything else, and it is worth closing now. An int or long field cannot take null: Field.set throws IllegalArgumentException when asked to unwrap null into a primitive. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped and takes down attachBaseContext, and with it every test configured with this application.

A static final collection is the other common shape of process state, such as a registry of listeners or a cache map. It cannot be reassigned at all: setAccessible(true) does not lift the final modifier on static fields, so set throws IllegalAccessException. That surfaces as a bare IllegalStateException wrapping it. The state that really should go, the contents of the collection, stays behind from the previous test.

A third weak spot is a field listed by mistake that is an instance field. Then set(null, ...) throws a NullPointerException that says nothing about which table entry is wrong.

So the feature is: every listed field returns to what a new process would hold before its class initialiser runs, or as close to that as reflection allows. An assignable reference field gets null as before. An assignable primitive gets its zero value, false for boolean as before, 0 for the numeric types, and the null character for char. A final field holding a Collection or a Map is emptied in place with clear(). A final field holding null is left alone, since there is nothing to reset. Any other final field, and any non-static field, fails with an IllegalStateException whose message names the declaring class and the field, so the broken table entry is obvious.

I keep the work in two small private helpers next to resetProcessState. One resets a single Field. The other returns the initial value for a field's type. The loop over PROCESS_STATE keeps its exact shape: the same class lookup, the same rule that a one-element entry means "instance", the same iteration bounds. Only its body delegates to the helper.

I considered a cheaper route for primitive defaults. Reading element 0 of a freshly made one-element array of the type would produce the default. But spelling out each primitive type reads plainly in a test helper and avoids leaning on a trick. Field.set does perform widening after unboxing, so a plain int 0 would also fit long, float and double fields. I still return 0L, 0f and 0d explicitly so the value matches the field's type, and byte and short need their own casts regardless.

I also considered letting table entries say how a field should be reset, for example with a marker string. That would change the meaning of the table's format and make every entry harder to read. The field's own modifiers and type already say what reset is possible, so the helper decides from those.

The existing entries must behave exactly as now. MainActivity.isAlive is presumably a non-final boolean: today it gets false, and under the new code it is non-final, static and primitive boolean, so it gets false again. EventBus.defaultInstance, as a non-final reference, gets null in both versions. ActivityStack's "activities" field must be non-final and static today, or the current set call would already fail. So it still gets null rather than being cleared.

For a hypothetical entry naming a static int counter holding 7, the current code throws IllegalArgumentException out of attachBaseContext. The new code stores 0. For a static final ArrayList holding two registered listeners, the current code throws IllegalStateException caused by IllegalAccessException, and the listeners survive. The new code leaves the same list object, now empty.

The Warehouse.clear call after the loop is untouched. So is the catch that wraps ReflectiveOperationException in IllegalStateException: the helper declares IllegalAccessException, which that catch already handles. The new failures for unsupported fields are thrown as IllegalStateException directly, the same type callers already see when reset fails.

This needs imports of java.lang.reflect.Modifier, java.util.Collection and java.util.Map. The comment on PROCESS_STATE now says what "cleared" means for each kind of field, and the comment on resetProcessState says the fields return to a new process's state rather than only being cleared.

seedRouterCache and the bindable services are outside this concern and stay as they are. The seedRouterCache call from the user flow test keeps compiling and behaving the same, and the tests that name this class as their Robolectric application keep getting the same startup sequence.

A test of this should pin down several things. A static int and a static long return to zero. A static final list and map end up empty but are the same objects. A static final field whose value is not a collection is rejected with its qualified name in the message, and so is an instance field. It should also run resetProcessState twice in a row, to confirm that resetting already-reset state is harmless.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -37,7 +40,11 @@
  */
 public class TestMainApplication extends MainApplication {
 
-    /** Singletons of the app that live as long as its process (field "instance" unless named). */
+    /**
+     * Singletons of the app that live as long as its process (field "instance" unless named). Each
+     * field goes back to what a new process holds: null, or false or zero for a primitive; a final
+     * collection or map is emptied in place.
+     */
     private static final String[][] PROCESS_STATE = {
             {"app.context.ContextManager"},
             {"com.ralvonia.core.context.ContextManager"},
@@ -79,15 +86,13 @@
                 Robolectric.setupService(type).onBind(intent));
     }
 
-    /** Clears the singletons a new process would not have yet. */
+    /** Puts the singletons back to the state of a new process, which does not have them yet. */
     static void resetProcessState() {
         try {
             for (String[] entry : PROCESS_STATE) {
                 Class<?> type = Class.forName(entry[0]);
                 for (int i = entry.length == 1 ? 0 : 1; i < entry.length; i++) {
-                    Field field = type.getDeclaredField(entry.length == 1 ? "instance" : entry[i]);
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                    resetField(type.getDeclaredField(entry.length == 1 ? "instance" : entry[i]));
                 }
             }
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
@@ -96,6 +101,54 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Puts one static field back to what a new process starts with: an assignable field gets its
+     * initial value, a final collection or map is emptied in place, anything else cannot be reset.
+     */
+    private static void resetField(Field field) throws IllegalAccessException {
+        String name = field.getDeclaringClass().getName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Process state " + name + " is not static");
+        }
+        field.setAccessible(true);
+        if (!Modifier.isFinal(modifiers)) {
+            field.set(null, initialValue(field.getType()));
+            return;
+        }
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value != null) {
+            throw new IllegalStateException("Process state " + name + " is final and of type "
+                    + field.getType().getName() + ", which cannot be reset");
+        }
+    }
+
+    /** The value a static field of this type holds before its class sets it. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     /** Writes the names of the generated route classes found on the class path into ARouter's cache. */
